The module-binder adapter gives subclasses no clean way to find out what a module declares. Every expose, bind and bindMnoCustomization overload, and both factory methods, ignore their argument and return a fresh builder. A subclass that wants to collect exposed keys must override each overload separately and turn Class and TypeLiteral arguments into keys itself. I want the adapter to turn every call into a Guice Key and report it once per kind of call, so that an observer can override one method per kind. Return values must stay as they are. A null type or key should raise NullPointerException, as the expose and bind signatures already declare.

Today the adapter is a pure sink. Each of the eleven interface methods builds a new BindingBuilderAdapter, AssistedBindingBuilderAdapter or MnoBindingBuilderAdapter and never reads the argument it receives. The header comment says so plainly: no Binder, no fields, nothing registered. That makes the class a handy stand-in wherever an IModuleBinder is required. It is a poor base class, though. The only way to learn what a module asks for is to override the overloads one by one.

The program already shows the cost of this. ExposedKeysExtractor, a nested class in BindingUtil, extends this adapter and overrides expose(Class), expose(TypeLiteral), expose(Key) and exposeFactory. Its Class overload just forwards to the TypeLiteral overload through TypeLiteral.get. Every new observer of module declarations would repeat that plumbing for expose, for bind and for bindMnoCustomization. That comes to three overloads per kind, each with its own normalization, and a new overload on the interface would silently escape any observer that forgot it. The gap comes from the base class having no single point where a call is known in a common form.

My plan is to give the adapter protected hooks that do nothing here. There will be one hook per kind of call for keyed calls, onExpose, onBind and onMnoCustomization, each taking a Key<?>. There will also be one argument-less hook for each factory method, onExposeFactory and onBindFactory. Every overload converts its argument to a Key before it returns its fresh builder. Key.get is used for a Class or a TypeLiteral, and a Key argument is passed through after a non-null check. The return statements stay exactly as they are, so every caller still gets a new adapter builder of the same type as before.

I choose Key as the common form because it is the only one of the three that carries everything. A Class or TypeLiteral maps to an unannotated Key, and a Key argument may already carry an annotation that would be lost if I narrowed to TypeLiteral. The code suggests another route: make the Class overloads delegate to the TypeLiteral overloads, as ExposedKeysExtractor does. I reject it for two reasons. First, the expose and bind Key overloads return Linked while the others return Annotated, so none of those overloads can funnel into the Key one. Second, routing through public overloads means a subclass that overrides one of them and calls another would see its logic run twice. Private conversion into a separate hook avoids both problems.

The hooks run before the builder is created and receive only the key. I deliberately do not let them replace the returned builder. The later annotatedWith, to or in calls on that builder still belong entirely to the adapter builder classes, and the adapter still registers nothing itself. A hook that wants more detail can be widened later without touching the overloads again.

Take expose(String.class) as an example. Under the present lines it returns a new BindingBuilderAdapter and nothing else happens. Under the new lines onExpose receives Key.get(String.class), an unannotated key for String, and the same kind of new BindingBuilderAdapter comes back. For bindMnoCustomization with a Key annotated by some qualifier, the qualifier-bearing key itself now reaches onMnoCustomization, and the result is still a fresh MnoBindingBuilderAdapter. exposeFactory and bindFactory now call their hooks first and still return a new AssistedBindingBuilderAdapter.

The one change a caller can notice is null handling. Today bind((Class<Object>) null) quietly returns a builder. Because the argument is now read, Key.get rejects a null Class or TypeLiteral with a NullPointerException, and the Key overloads get the same result from Objects.requireNonNull with the message "key". The expose and bind overloads already declare throws NullPointerException, so this matches their contract. bindMnoCustomization declares no such clause, but the exception is unchecked and behaves the same way there. I need java.util.Objects for that check, so an import has to be added.

ExposedKeysExtractor overrides all three expose overloads and exposeFactory. The base versions, and so onExpose and onExposeFactory, do not run for it unless it calls super, which it probably does not. Its bind calls land in the base class and now compute a key and call a no-op onBind before returning the same kind of builder as before. That is harmless as long as modules never pass null there, which seems likely since a null type could never be bound anyway. It could later drop its own overloads and override onExpose instead, but that is a separate step.

The header comment becomes false in two places: the claim that the argument is never read, and the silence about any extension point. I rewrite it to describe the conversion, the hooks, the null behavior, and the unchanged facts that each call returns a distinct instance and nothing is registered. Each hook also gets a short Javadoc that says when it is called and that the base version does nothing. The old remark about one BindingBuilderAdapter type serving both Annotated and Linked stays true and stays in place.

A test should subclass the adapter, record what each hook receives, and pin several things down. expose(Class), expose(TypeLiteral) and expose(Key) for the same type should deliver equal keys to onExpose. An annotated Key should keep its annotation. Each factory method should fire its own hook exactly once. Return values should still be fresh instances of the same adapter types. It should also check that null Class, TypeLiteral and Key arguments throw NullPointerException for expose, bind and bindMnoCustomization, and that a plain ModuleBinderAdapter still works with no overrides at all.

@@ -1,7 +1,11 @@
 /*
  * Implements the whole module-binder interface without holding any Guice Binder. Every expose,
  * bind and bindMnoCustomization overload, and both factory methods, return a newly created adapter
- * builder and never read their argument. Because each call makes a distinct instance and no fields
+ * builder. Before returning, each overload turns its Class, TypeLiteral or Key argument into a Key
+ * and hands it to the matching protected hook (onExpose, onBind, onMnoCustomization), and the
+ * factory methods call onExposeFactory or onBindFactory. The hooks do nothing here, so a subclass
+ * can observe every declaration by overriding one hook per kind instead of every overload. A null
+ * type or key raises NullPointerException. Because each call makes a distinct instance and no fields
  * exist, nothing is shared between calls. Any binding effect of later builder calls rests entirely
  * on the adapter builder classes, since this class registers nothing itself. Code that needs an
  * IModuleBinder can therefore be handed this object in place of a binder-backed one.
@@ -18,6 +22,8 @@
 import com.sec.ims.common.internal.framework.binding2.builders.BindingBuilderAdapter;
 import com.sec.ims.common.internal.framework.binding2.builders.MnoBindingBuilderAdapter;
 
+import java.util.Objects;
+
 public class ModuleBinderAdapter implements IBusinessModule.IModuleBinder
 {
     @Override
@@ -25,42 +31,49 @@
     {
         // One BindingBuilderAdapter type serves as the result for both the Annotated and the
         // Linked return types, as the Key overloads below show.
+        onExpose(Key.get(clazz));
         return new BindingBuilderAdapter<>();
     }
 
     @Override
     public <T> IBindingBuilder.Annotated<T> expose(TypeLiteral<T> clazz) throws NullPointerException
     {
+        onExpose(Key.get(clazz));
         return new BindingBuilderAdapter<>();
     }
 
     @Override
     public <T> IBindingBuilder.Linked<T> expose(Key<T> key) throws NullPointerException
     {
+        onExpose(Objects.requireNonNull(key, "key"));
         return new BindingBuilderAdapter<>();
     }
 
     @Override
     public IAssistedBindingBuilder exposeFactory()
     {
+        onExposeFactory();
         return new AssistedBindingBuilderAdapter();
     }
 
     @Override
     public <T> IBindingBuilder.Annotated<T> bind(Class<T> clazz) throws NullPointerException
     {
+        onBind(Key.get(clazz));
         return new BindingBuilderAdapter<>();
     }
 
     @Override
     public <T> IBindingBuilder.Annotated<T> bind(TypeLiteral<T> clazz) throws NullPointerException
     {
+        onBind(Key.get(clazz));
         return new BindingBuilderAdapter<>();
     }
 
     @Override
     public <T> IBindingBuilder.Linked<T> bind(Key<T> key) throws NullPointerException
     {
+        onBind(Objects.requireNonNull(key, "key"));
         return new BindingBuilderAdapter<>();
     }
 
@@ -68,6 +81,7 @@
     public IAssistedBindingBuilder bindFactory()
     {
         // Returns a fresh assisted adapter on every call, just as exposeFactory does.
+        onBindFactory();
         return new AssistedBindingBuilderAdapter();
     }
 
@@ -75,18 +89,59 @@
     public <T> IMnoBindingBuilder<T> bindMnoCustomization(Class<T> clazz)
     {
         // Returns a fresh MnoBindingBuilderAdapter whether a Class, TypeLiteral or Key was given.
+        onMnoCustomization(Key.get(clazz));
         return new MnoBindingBuilderAdapter<>();
     }
 
     @Override
     public <T> IMnoBindingBuilder<T> bindMnoCustomization(TypeLiteral<T> clazz)
     {
+        onMnoCustomization(Key.get(clazz));
         return new MnoBindingBuilderAdapter<>();
     }
 
     @Override
     public <T> IMnoBindingBuilder<T> bindMnoCustomization(Key<T> key)
     {
+        onMnoCustomization(Objects.requireNonNull(key, "key"));
         return new MnoBindingBuilderAdapter<>();
     }
+
+    /**
+     * Called by every expose overload with its argument as a Key; a Class or TypeLiteral gives an
+     * unannotated Key. Does nothing here.
+     */
+    protected void onExpose(Key<?> key)
+    {
+    }
+
+    /**
+     * Called by exposeFactory before it returns its builder. Does nothing here.
+     */
+    protected void onExposeFactory()
+    {
+    }
+
+    /**
+     * Called by every bind overload with its argument as a Key; a Class or TypeLiteral gives an
+     * unannotated Key. Does nothing here.
+     */
+    protected void onBind(Key<?> key)
+    {
+    }
+
+    /**
+     * Called by bindFactory before it returns its builder. Does nothing here.
+     */
+    protected void onBindFactory()
+    {
+    }
+
+    /**
+     * Called by every bindMnoCustomization overload with its argument as a Key; a Class or
+     * TypeLiteral gives an unannotated Key. Does nothing here.
+     */
+    protected void onMnoCustomization(Key<?> key)
+    {
+    }
 }
